The outcome of the EMM configuration can only go to the activity passed to `startActionEmmConfig`, and that activity must itself implement `ConfigResultListener`. If it does not, the result ends up in the log and no code can react to it. A screen that leaves result handling to another object has to forward the call by hand.

Let callers optionally name a separate `ConfigResultListener` that receives the result instead of the activity. It should also get an unauthorized result when the flavour needs the SDK but no activity is available. Calls that pass only an activity must behave as they do today.

`postEmmResult` has one way to deliver a result: it casts `context` to `ConfigResultListener` and calls `onConfigResult`. The activity therefore plays two roles. It is the object that the SDK authorizes with, and it is also the receiver of the outcome. Nothing in the signature of `startActionEmmConfig` tells a caller about the second role. An activity that does not fill it makes the cast throw, and the catch block only logs the authorized state.

The two roles are separable, because only the SDK call needs a real `Activity`. The receiver can be any object that implements the interface. I therefore add an optional `listener` parameter to `startActionEmmConfig` and pass it through the authorize function to `postEmmResult`. That function uses the listener if there is one and falls back to the cast if there is none. If both are present, only the listener is called. Notifying both would make an activity that delegates its handling process the same result twice.

I considered storing the listener in a property of the object, next to `isAuthenticated`. That would need fewer signature changes, but `EmmConfigLauncher` is a singleton and the SDK answers through a callback. A second start could then replace the listener of a first one that is still waiting. As a parameter, the listener is captured by the callback it belongs to, so each start keeps its own receiver. The callback also holds a reference to the listener until the SDK releases it, which is already the case for the activity.

Take an activity that does not implement `ConfigResultListener`, with a flavour that does not use the SDK. Today `startActionEmmConfig(activity)` calls `postEmmResult(activity, EmmResult())`, the cast throws a `ClassCastException`, the error is logged, and `isAuthenticated` stays false. With a listener passed as the second argument, the elvis expression picks the listener and the cast is never evaluated. The listener receives the empty `EmmResult`. If this is the first delivery, the reset runs and `isAuthenticated` becomes true. Without the second argument, the same activity still ends in the catch block.

A null activity needs its own decision. In the SDK branch, `activity?.let` skips the call today, so nothing is posted or logged. For a caller that hands over a listener, that silence would be a poor answer, because the listener might wait for a result that never comes. In that case I post an `EmmResult` with authorized set to false. With both arguments null, the SDK branch stays silent as it is now. For the other flavours, a null activity with a listener now delivers the empty result, where `postEmmResult` would otherwise only log it.

The first-delivery reset stays tied to a successful `onConfigResult` call, whoever receives it. The BEMS registry and the profile status have to be reset once after the first result, and that does not depend on which object handles it. An exception thrown by the listener is caught in the same place as one from the activity, and it likewise leaves the flag unchanged. An exception from the SDK call itself is still only logged, so a listener hears nothing then, just as the activity hears nothing today. I leave that alone because changing it would alter what existing callers get.

Compatibility is simple. One activity calls `startActionEmmConfig(this)`, and the null default keeps that call compiling and sends it down the cast path as before. I add `@JvmOverloads` so that the one-argument method also remains for any Java code that uses it, which still has to be checked. The comments that describe the activity as the only receiver also need to change, including the ones on the catch block and on the null case.

A test should start with a flavour that does not use the SDK and pass an activity that implements the interface plus a separate listener. It should check that only the listener is called, and called once. A second test should pass a null activity with a listener under an SDK flavour and expect one result whose `isAuthorized` is false. A third should omit the listener and check that the activity still receives the result. Because `isAuthenticated` is shared, each test should set it to false first.

@@ -1,10 +1,11 @@
 /*
  * Uses the session's build flavour to decide whether to authorize through GoodEmmSdk, and reports
- * the outcome to the calling activity as an EmmResult. startActionEmmConfig picks the path.
+ * the outcome as an EmmResult to a given listener or, without one, to the calling activity.
+ * startActionEmmConfig picks the path.
  * authorizeEmmGood asks the SDK to authorize and, in its callbacks, switches Firebase crash
  * collection and fills the result with SDK credentials. Its callback and else paths end in
- * postEmmResult, while an exception thrown in it is only logged. postEmmResult casts the activity
- * to ConfigResultListener and, on the first delivery, resets the BEMS registry and profile status,
+ * postEmmResult, while an exception thrown in it is only logged. postEmmResult calls the listener,
+ * or the activity cast to one, and, on the first delivery, resets the BEMS registry and profile status,
  * tracked by the shared isAuthenticated flag.
  */
 package com.sydera.myids.networkframework.service.proclets
@@ -22,7 +23,7 @@
 
 /**
  * Runs the EMM configuration for the current flavour and posts the
- * resulting EmmResult to the calling activity.
+ * resulting EmmResult to the given listener or, without one, to the calling activity.
  */
 
 object EmmConfigLauncher {
@@ -36,7 +37,7 @@
      */
     var isAuthenticated = false
 
-    private fun authorizeEmmGood(activity: Activity) {
+    private fun authorizeEmmGood(activity: Activity, listener: ConfigResultListener?) {
         val tempEmmConfigManager = GoodEmmSdk.getInstance()
 
         try {
@@ -86,19 +87,19 @@
                             settings.setEmmCredentialsAvailable(true)
                             settings.setEmmAuthorized(true)
                         }
-                        postEmmResult(activity, result)
+                        postEmmResult(activity, result, listener)
                     }
 
                     override fun onUnauthorized() {
                         val result = EmmResult()
                         result.setAuthorized(false)
-                        postEmmResult(activity, result)
+                        postEmmResult(activity, result, listener)
                     }
                 })
             else {
                 val result = EmmResult()
                 result.setAuthorized(false)
-                postEmmResult(activity, result)
+                postEmmResult(activity, result, listener)
             }
         }catch (ex: Exception){
             Logger2.error(TAG, "emmGoodAuthorize() - Exception: ${ex.message}")
@@ -106,16 +107,18 @@
     }
 
     /**
-     * Hands the result to the activity, which must implement ConfigResultListener.
+     * Hands the result to the listener. Without a listener it goes to the activity,
+     * which must then implement ConfigResultListener.
      * On the first result the BEMS registry and the profile status are reset.
      *
      * @param context
      * @param emmResult
+     * @param listener
      */
-    private fun postEmmResult(context: Activity?, emmResult: EmmResult?) {
-        if (context != null) {
+    private fun postEmmResult(context: Activity?, emmResult: EmmResult?, listener: ConfigResultListener?) {
+        if (listener != null || context != null) {
             try {
-                (context as ConfigResultListener).onConfigResult(emmResult)
+                (listener ?: context as ConfigResultListener).onConfigResult(emmResult)
                 // If the cast above throws, this block is skipped and the flag stays false, so the
                 // reset runs again on the next successful delivery.
                 if (!isAuthenticated) {
@@ -127,33 +130,41 @@
                     isAuthenticated = true
                 }
             } catch (exString: Exception) {
-                // An activity that does not implement ConfigResultListener ends up here, and only
-                // the authorized state is logged.
+                // Without a listener, an activity that does not implement ConfigResultListener
+                // ends up here, and only the authorized state is logged.
                 Logger2.error(
                     TAG,
                     "In postEvent Typecast may come with  EmmResult : " + emmResult?.isAuthorized + "..." + exString.message
                 )
             }
         } else {
-            // With a null activity, the result is only logged and no reset happens.
+            // With neither listener nor activity, the result is only logged and no reset happens.
             Logger2.error(TAG, "After postEvent EmmResult : " + emmResult?.isAuthorized)
         }
     }
 
     /**
      * Authorizes through the Good EMM for the Good and UBS flavours,
-     * otherwise posts an empty result to the activity.
+     * otherwise posts an empty result. The result goes to the listener if one is
+     * given. If not, the activity receives it and must implement ConfigResultListener.
      */
-    fun startActionEmmConfig(activity: Activity?) {
+    @JvmOverloads
+    fun startActionEmmConfig(activity: Activity?, listener: ConfigResultListener? = null) {
 
         Logger2.info(TAG, "startActionEmmConfig()")
 
-        // A null session or flavour takes the else branch. In the Good/UBS branch a null activity
-        // makes let skip, so nothing is posted or logged.
-        if (MyIDsApplication.userSession?.buildFlavor?.isGood == true || MyIDsApplication.userSession?.buildFlavor?.isUbs == true)
-            activity?.let {  authorizeEmmGood(it) }
-        else // any other flavour
-            postEmmResult(activity, EmmResult())
+        // A null session or flavour takes the else branch. The SDK needs an activity, so without
+        // one a listener gets an unauthorized result; with neither, nothing is posted or logged.
+        if (MyIDsApplication.userSession?.buildFlavor?.isGood == true || MyIDsApplication.userSession?.buildFlavor?.isUbs == true) {
+            if (activity != null)
+                authorizeEmmGood(activity, listener)
+            else if (listener != null) {
+                val result = EmmResult()
+                result.setAuthorized(false)
+                postEmmResult(null, result, listener)
+            }
+        } else // any other flavour
+            postEmmResult(activity, EmmResult(), listener)
 
     }
 
